Whether a Bluetooth device counts as supported for carlink audio is decided only from what the device reports about itself. A car that reports an unusual type is refused every time, and a device that merely looks like a car is accepted every time, with nothing anyone can do about it. Let the app remember a choice for one device address: always accept, always refuse, or decide automatically as now. The choice should survive a restart, be listable, and be removable singly or all together. Malformed addresses and unknown choices are rejected. Devices without a choice must get the same answer as today.

Today isBluetoothDeviceSupported takes a type code and an address and derives its answer purely from those two. Its comment states the rule: API 35 and above ask Constants.getDeviceType about the address, where 0 or 10 fall back to the code list, 13 passes and any other value fails. Older releases never reach that question. In neither case is there an input that expresses what the user knows about the device.

The cause is that the device's own description is treated as final. That description comes from the head unit or adapter, and such equipment can plausibly describe itself badly. When it does, the refusal repeats on each connection, because nothing about the inputs changes. The opposite mistake is just as sticky: a device reported as 13 passes even if the owner does not want it used for carlink audio.

The code suggests one cheap answer, which is to widen the code list. I don't want that. A type code describes a whole class of devices, so admitting one more code for the sake of one car also admits everything else that reports it. It also does nothing on API 35 and above when the reported value is neither 0 nor 10, since the list is not consulted then. And it offers no way to refuse a device.

The address is the right handle. It is already a parameter of the check, it identifies one device, and PhoneAudioBluetooth already passes device.getAddress() into it. Keying the choice on the address means the check's signature stays put, and both existing callers, that class and Constants, pick up the stored choice without being touched.

I want three states rather than a boolean. BLUETOOTH_SUPPORT_ALLOW and BLUETOOTH_SUPPORT_BLOCK override the verdict, and BLUETOOTH_SUPPORT_AUTO means no opinion. A plain boolean could not tell "refuse this device" from "never asked", and that distinction is what keeps untouched devices on the present path. AUTO is never stored; setting it removes the entry, so absence and AUTO cannot drift apart.

Take API 35 with an address for which Constants.getDeviceType gives 8. Under the present rule that is neither 0, 10 nor 13, so the answer is false whatever type code comes along. With ALLOW stored for that address, the new code returns true before the system is asked at all. With nothing stored, getBluetoothSupport gives AUTO, the early return is skipped, and the answer is still false.

Now take an address for which the value is 13. Today the check returns true. With BLOCK stored, choice is 2, which differs from AUTO and is not ALLOW, so the result is false. After the choice is set back to AUTO the key is gone and the same call returns true again. The override also works on older releases, because it sits ahead of the SDK_INT comparison.

The storage should be the preferences that already hold the carlink-enabled flag through getPreferences(). It is settings data of the same feature, and a second store would only add another place to look. Each address gets its own integer entry under the prefix "bt_support_", which cannot collide with the existing "ucar_settings_data_carlink" key. That existing entry keeps its name, type and default.

Sharing the store has one consequence for removing everything. Calling clear() on the editor would be the shortest route, but it would wipe the carlink-enabled flag too. So clearBluetoothSupport goes through the remembered addresses and removes only their keys, in a single editor, applied once. This is the mistake most likely to creep in later, so I say so in the method's comment.

Address spelling needs care. A choice saved under "aa:bb:cc:dd:ee:ff" has to be found when the check later receives "AA:BB:CC:DD:EE:FF". I build the key in one helper that uppercases with Locale.ROOT, so the device language has no influence, and then applies BluetoothAdapter.checkBluetoothAddress, which accepts only the uppercase colon form. Every read and write of a choice for a given address uses that helper, so there is a single idea of what the key is.

When the address is null or malformed, the helper returns null. For reading, that must mean AUTO and not an exception, because on older releases the check doesn't pass the address to anything today, and a caller with a null address there has to keep getting its answer. For writing, silently dropping the request would leave a settings screen showing something untrue, so setBluetoothSupport returns false for a bad address or an unknown choice and leaves the stored entry alone.

A settings screen also needs to show what is remembered, otherwise a forgotten BLOCK looks like a broken connection. getBluetoothSupportAddresses collects the entries by prefix and returns the bare addresses. The preference map promises no order, so I sort the result to keep a list on screen from shuffling. For the same diagnostic reason the check logs when a choice decides the result; the message carries the choice but leaves the address out.

There is a small cost: the check now reads preferences on every call with a well-formed address, including on releases where it previously needed no context. Preferences are held in memory after the first load, so only the first read may wait for the disk. I don't think an extra cache is justified, as it would have to be kept in step with both the setter and the clear method. A new choice affects the next check; whether a running connection should react at once is for the caller to decide.

Tests should pin the untouched path first: with nothing stored, and with a null address on an older release, the result equals today's. Then ALLOW turns a refusal into true, BLOCK turns a 13 into false, and AUTO restores both. A lowercase write must be found by an uppercase read. A rejected write, for example with choice 7, must return false and keep the earlier entry. Finally, clearing all choices must empty the list while isCarlinkEnabled still returns what was saved.

@@ -2,11 +2,13 @@
  * Holds carlink audio settings in one shared instance. Callers set plain flags, and the device
  * type is fed into an AdaptiveFilter and read back as its estimate. A sticky special-car flag
  * comes from the connect token, and a carlink-enabled flag is persisted in a private
- * SharedPreferences file. The default call device is read from SPUtils' default store instead, and
- * remote latency reaches AudioManager only when it changes.
+ * SharedPreferences file, next to a per-address choice that overrides the automatic Bluetooth
+ * support check. The default call device is read from SPUtils' default store instead, and remote
+ * latency reaches AudioManager only when it changes.
  */
 package app.carlink2;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
@@ -22,7 +24,21 @@
 import com.jalririx.common.utils.Logger;
 import com.jalririx.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class CarlinkAudioConfig {
+
+    /** No choice for the address; the automatic check decides. */
+    public static final int BLUETOOTH_SUPPORT_AUTO = 0;
+    /** The address is always supported. */
+    public static final int BLUETOOTH_SUPPORT_ALLOW = 1;
+    /** The address is never supported. */
+    public static final int BLUETOOTH_SUPPORT_BLOCK = 2;
+    /** Followed by the uppercase address; the values are persisted, so keep them stable. */
+    private static final String BLUETOOTH_SUPPORT_PREFIX = "bt_support_";
 
     private static volatile CarlinkAudioConfig instance;
     /**
@@ -111,6 +127,45 @@
         return this.dualAudio;
     }
 
+    /**
+     * Returns null for anything that is not a Bluetooth address. Case is ignored, so
+     * "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" share one key.
+     */
+    private static String getBluetoothSupportKey(String deviceAddress) {
+        if (deviceAddress == null) {
+            return null;
+        }
+        String address = deviceAddress.toUpperCase(Locale.ROOT);
+        return BluetoothAdapter.checkBluetoothAddress(address) ? BLUETOOTH_SUPPORT_PREFIX + address : null;
+    }
+
+    /**
+     * The choice stored for the address; BLUETOOTH_SUPPORT_AUTO if there is none or the address is
+     * malformed.
+     */
+    public int getBluetoothSupport(String deviceAddress) {
+        String key = getBluetoothSupportKey(deviceAddress);
+        if (key == null) {
+            return BLUETOOTH_SUPPORT_AUTO;
+        }
+        return getPreferences().getInt(key, BLUETOOTH_SUPPORT_AUTO);
+    }
+
+    /**
+     * Uppercase addresses that have a stored choice, sorted because the preferences keep no order.
+     */
+    @NonNull
+    public List<String> getBluetoothSupportAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (String key : getPreferences().getAll().keySet()) {
+            if (key.startsWith(BLUETOOTH_SUPPORT_PREFIX)) {
+                addresses.add(key.substring(BLUETOOTH_SUPPORT_PREFIX.length()));
+            }
+        }
+        Collections.sort(addresses);
+        return addresses;
+    }
+
     public boolean isCarlinkEnabled() {
         return getPreferences().getBoolean("ucar_settings_data_carlink", false);
     }
@@ -134,10 +189,16 @@
     }
 
     /**
-     * UPSIDE_DOWN_CAKE is API 34, so only API 35 and above ask Constants.getDeviceType about the
-     * address; 0 or 10 fall back to the code list, 13 passes, and any other value fails.
+     * A choice stored for the address wins on every API level. Without one, UPSIDE_DOWN_CAKE is
+     * API 34, so only API 35 and above ask Constants.getDeviceType about the address; 0 or 10 fall
+     * back to the code list, 13 passes, and any other value fails.
      */
     public boolean isBluetoothDeviceSupported(int deviceType, String deviceAddress) {
+        int choice = getBluetoothSupport(deviceAddress);
+        if (choice != BLUETOOTH_SUPPORT_AUTO) {
+            LogUtils.d("CarlinkAudioConfig", "bluetooth support decided by stored choice: " + choice);
+            return choice == BLUETOOTH_SUPPORT_ALLOW;
+        }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             int btDeviceType = Constants.getDeviceType(BaseApplication.getAppContext(), deviceAddress);
             LogUtils.d("CarlinkAudioConfig", "get device type by BT feature: " + btDeviceType);
@@ -170,6 +231,39 @@
         getPreferences().edit().putBoolean("ucar_settings_data_carlink", enable).apply();
     }
 
+    /**
+     * Remembers the choice for one address; BLUETOOTH_SUPPORT_AUTO removes it. Returns false and
+     * stores nothing if the address is malformed or the choice is unknown.
+     */
+    public boolean setBluetoothSupport(String deviceAddress, int choice) {
+        String key = getBluetoothSupportKey(deviceAddress);
+        if (key == null) {
+            return false;
+        }
+        switch (choice) {
+            case BLUETOOTH_SUPPORT_AUTO:
+                getPreferences().edit().remove(key).apply();
+                return true;
+            case BLUETOOTH_SUPPORT_ALLOW:
+            case BLUETOOTH_SUPPORT_BLOCK:
+                getPreferences().edit().putInt(key, choice).apply();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes key by key, since Editor.clear() would also drop the carlink-enabled flag.
+     */
+    public void clearBluetoothSupport() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String address : getBluetoothSupportAddresses()) {
+            editor.remove(BLUETOOTH_SUPPORT_PREFIX + address);
+        }
+        editor.apply();
+    }
+
     public void setLinuxCar(boolean linuxCar) {
         this.linuxCar = linuxCar;
         LogUtils.log("CarlinkAudioConfig", "linux car: " + this.linuxCar);
